When JPEG compression of the transcoded bitmap fails without throwing, decode still returns a success status, so the caller can treat an empty or truncated output as a good image. Such a failure should be logged and return the same error status as decode's other failures.

Bitmap.compress returns a Boolean that says whether the bitmap was written successfully to the stream. The present code discards it. After the call, decode always returns StatusHolder(0) or StatusHolder(1), depending only on whether downsampleNumerator is greater than 1. The only failure handled around compression is an OutOfMemoryError, which gives StatusHolder(2). The header comment claims that every failure path returns StatusHolder(2), and that is not true for a compress call that returns false.

Take an image decoded with downsampleNumerator equal to 4, where compress returns false. Today the result is StatusHolder(0), exactly as for a complete JPEG. With a sample size of 1 it is StatusHolder(1), which is just as misleading. With the result checked, both cases give StatusHolder(2), while a compress call that returns true still gives 0 for sample size 4 and 1 for sample size 1.

I check the Boolean right after the call and return from inside the existing try block. The finally block then still recycles result and bitmap, so the new return path needs no cleanup of its own. Throwing an exception instead would be a poor fit, because the neighbouring OutOfMemoryError handler logs and returns a status, and callers probably rely on that status rather than on a catch. I log through FLog.logMessage because there is no throwable to pass to FLog.logThrowable. The comment in the finally block speaks only of compress succeeding or throwing, so it has to cover a reported failure too, and the header comment should name this case.

One limit remains: bytes that compress wrote before it failed stay in outputStream, because decode cannot take them back. The caller has to discard that output when it sees status 2, as it already must if memory runs out during compression. A test should make compress return false and expect StatusHolder(2) at sample sizes 1 and 4, with both bitmaps recycled. It should also confirm that statuses 0 and 1 are unchanged when compress returns true.

@@ -3,7 +3,8 @@
  * applying the EXIF rotation or flip first. canDecode and canDecodeFile decide whether this
  * transcoder applies; decode then picks the sample size, decodes with BitmapFactory, builds a
  * matrix through getTransformationMatrix and compresses the result into the output stream. Every
- * failure path returns StatusHolder(2).
+ * failure path, including a compression that reports failure without throwing, returns
+ * StatusHolder(2).
  */
 package talnolor
 
@@ -109,15 +110,24 @@
                     bitmap, 0, 0, bitmap.width, bitmap.height, transformationMatrix, false
                 )
             }
-            result.compress(jpegCompressFormat(), jpegQuality, outputStream)
+            val compressed = result.compress(jpegCompressFormat(), jpegQuality, outputStream)
+            if (!compressed) {
+                // compress can fail by returning false instead of throwing; the output stream may
+                // then hold no data or only part of a JPEG, so this must not count as a success.
+                FLog.logMessage(
+                    "SimpleImageTranscoder",
+                    "Couldn't compress the Bitmap into the output stream ! "
+                )
+                return StatusHolder(2)
+            }
             // Status 0 marks a downsampled result, and 1 one decoded at sample size 1.
             return StatusHolder(if (downsampleNumerator > 1) 0 else 1)
         } catch (oome: OutOfMemoryError) {
             FLog.logThrowable("SimpleImageTranscoder", "Out-Of-Memory during transcode", oome)
             return StatusHolder(2)
         } finally {
-            // Runs after compress succeeds or throws, so both bitmaps are released; without a
-            // matrix, result and bitmap are the same object.
+            // Runs after compress succeeds, reports failure or throws, so both bitmaps are
+            // released; without a matrix, result and bitmap are the same object.
             result.recycle()
             bitmap.recycle()
         }
